The statistics table can describe itself inconsistently. After an axis is added or removed, the column count already follows the new axes while the column index keeps the old ones until the delayed structure notification fires, so a table may ask for a column that the index does not have. The statistic-name column has no header of its own either; its name is requested from the statistics frame with a null key. The presented columns should stay one consistent set between structure notifications. Axis events that leave the columns unchanged should raise only a data notification, not a structure change. The name column should have a settable header, defaulting to "Statistic".

Today the frame has two sources of truth for its columns. getColumnIndex builds a lazy index from the axis order, puts a null key first for the name column and caches it in columnIndex. getColumnCount ignores that cache and returns axisGroupModel.getAxisOrder().size() + 1 on every call. The comment above getColumnCount admits that the two can disagree until the structure timer has fired, and they really do, because the timer is the only place where columnIndex is reset.

Here is a concrete case. Axes over columns a and b are present, and a table has already asked for the index, so columnIndex holds [null, a, b]. An axis over c is then added. The order listener restarts the structure timer, and for the next 50 units getColumnCount returns 4 while getColumnIndex still returns three entries. A consumer that loops over the count and looks up addresses in the index reads past its end. getValueAt resolves columns through getColumnAddress, which probably consults getColumnIndex, so it reads from the old view while the count already reports the new one.

The cause is that the frame has no snapshot of its columns. It recomputes some answers live and caches others. I want a single list of presented columns, with the null name column first and then one column per axis in order. That list is taken once in the constructor and again only when the structure timer fires. getColumnCount returns its size, and getColumnIndex builds its index from it. Between two structure notifications every accessor then describes the same table, and the moment of change is exactly the moment listeners hear about it. That is also the moment the lazy index is dropped, as it is now.

The existing code suggests another option: make getColumnCount read getColumnIndex instead of the axis order. That fixes the count but leaves the index to be rebuilt whenever a caller happens to ask for it. Any call made during the pending window would still pick up the new axes early, so the agreement would depend on timing. The snapshot removes that dependency. I keep the index lazy and build it from the snapshot, because DefaultUniqueIndex over an Object array is already how the file constructs it.

With the snapshot in place, the structure timer can do better than always reporting a structure change. The order listener forwards every kind of order event, visibility included, to the same timer. When it fires I collect the columns again and compare the result with the current snapshot using List.equals, which handles the leading null element correctly. If the axis order still yields the same columns in the same order, nothing about the table shape has changed. So I keep the snapshot and index and send a DataFrameEvent with the structure flag false, just as the data timer does. Listeners are still told that something moved, but a table does not have to throw away its column model, widths and all, for a change that did not touch its columns. If the lists differ, I install the new snapshot, clear columnIndex and send the event with the flag true, as today.

The second gap is the header of the name column. getColumnClass already treats a null column as the name column and answers String, but getColumnName passes the null key straight to the statistics frame. That frame keys its columns by axis column, so the header probably depends on how it handles a key it does not own. I make getColumnName answer null itself with a header held by this frame. The default is "Statistic", exposed as a public constant so that callers can compare against it, and a getter and setter let a view rename it. Passing null to the setter restores the default, so getColumnName never returns null for the name column.

Renaming the header is a structural change for a table, because headers are read when the column model is rebuilt. A data event would leave the old text on screen. The setter cannot rely on the column comparison, since the columns themselves are unchanged. It therefore sets a pending-header flag and restarts the structure timer. The timer reports a structure change if the flag is set or the columns differ, and it clears the flag once it has notified. Going through the timer keeps the batching the file already uses: a rename that arrives together with an axis change produces one event. Setting the header to the value it already has does nothing.

Collecting the columns moves out of getColumnIndex into a private helper that both the constructor and the timer call. It returns an unmodifiable list so that the public accessor for the presented columns can hand out the snapshot itself without anyone altering it. That accessor is useful for views and tests that want the presented columns without going through the index API. Its equality still delegates to the wrapped list, which the timer comparison depends on.

Ordering in the constructor matters. The snapshot has to exist before any listener is registered and before anything can call getColumnCount. I therefore take it right after axisGroupModel is assigned, and before the timers are created and the order listener is attached. The field cannot be final because the timer replaces it. Like columnIndex today, it is read and written from the timer callback and from the table's own calls, which probably run on the same UI thread, so I add no synchronisation that the file does not already have.

Other behaviour stays as it is. getValueAt still dispatches on the address of the column, with address 0 for the name column and everything else read from the statistics frame. getRowIndex, getRowCount and getColumnClass do not change. The data timer and the weakly held dataFrameListener stay as they are, and the events keep their null row and column arguments. The only difference visible to callers is that getColumnCount follows the snapshot rather than the live axis order, and that getColumnName(null) now returns the frame's own header.

Some comments become false and have to be mended: the header comment, which says the structure timer also drops the cached index; the constructor comment about clearing columnIndex; the comment over getColumnCount that describes the disagreement; and the example over getColumnIndex, which should now speak of the snapshot. The javadoc on columnIndex should say that the index is built from the snapshot.

A test should pin down several things. Right after construction, getColumnCount equals the axis count plus one; the existing assertion still holds because the snapshot is taken from the same axes. After an axis is added, getColumnCount and the size of the column index agree with each other, and both change only once the structure timer has fired. getColumnName(null) returns "Statistic" by default and returns a custom header after the setter has been called. An order event that leaves the columns identical reaches listeners as a data event whose structure flag is false.

To spell out the two example inputs: with axes a and b and a pending addition of c, the present lines report a count of 4 against an index of [null, a, b]. The new lines report 3 and [null, a, b] until the timer fires, and 4 and [null, a, b, c] afterwards. For a reorder that moves b back to where it was before the timer fires, the present lines send a structure event. The new lines find the list [null, a, b] unchanged and send a data event.

@@ -2,8 +2,10 @@
  * Presents a StatisticsDataFrame as a table: each statistic is a row, the first column holds its
  * name, and one column follows per axis in the axis group's order. Changes in the statistics frame
  * and in the axis order each restart one of two timers set to 50, and those timers notify this
- * frame's listeners. When the structure timer fires, it also drops the cached column index so the
- * columns are rebuilt from the current axes.
+ * frame's listeners. The presented columns are a snapshot taken at construction and again when the
+ * structure timer fires, so the column count, the column index and the values always describe the
+ * same table between two structure notifications. If the axes still yield the same columns when the
+ * timer fires, listeners get a data notification instead of a structure one.
  */
 package com.daltevex.high_d.statistics;
 
@@ -23,16 +25,35 @@
 import com.daltevex.timer.CPTimerListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PresentationStatisticsDataFrame<Row, C> extends AbstractDataFrame<StatisticsDataFrame.Stat, C, Object> {
+
+    /**
+     * Header of the name column unless another one is set.
+     */
+    public static final String DEFAULT_NAME_COLUMN_NAME = "Statistic";
 
     private final StatisticsDataFrame<Row, C> dataFrame;
     private final AxisGroupModel<Row, C> axisGroupModel;
     /**
-     * Built lazily by getColumnIndex; null means it must be rebuilt on next use.
+     * Snapshot of the presented columns, the null name column first. Replaced only when the
+     * structure timer fires.
+     */
+    private List<C> columns;
+    /**
+     * Built lazily by getColumnIndex from the snapshot; null means it must be rebuilt on next use.
      */
     private UniqueIndex<C> columnIndex = null;
+    /**
+     * Header shown for the null name column.
+     */
+    private String nameColumnName = DEFAULT_NAME_COLUMN_NAME;
+    /**
+     * Set when the header changed and listeners have not been told yet.
+     */
+    private boolean nameColumnNameChanged = false;
 
     private final CPTimer structureChangedTimer;
     private final CPTimer dataChangedTimer;
@@ -40,12 +61,24 @@
     public PresentationStatisticsDataFrame(final CPFactory factory, final StatisticsDataFrame dataFrame, AxisGroupModel<Row, C> axisGroupModel) {
         this.dataFrame = dataFrame;
         this.axisGroupModel = axisGroupModel;
+        // Taken before any listener is attached, so every accessor has columns to work with.
+        this.columns = collectColumns();
         // Every axis-order event restarts this timer, so a burst of changes yields one
-        // notification. Clearing columnIndex before notifying means listeners read the new
-        // columns.
+        // notification. The new snapshot is installed and columnIndex cleared before notifying,
+        // so listeners read the new columns; unchanged columns only yield a data notification.
         this.structureChangedTimer = factory.createTimer("StatisticsPresentation$Structure", 50, true, new CPTimerListener() {
             @Override
             public void timerTriggered() {
+                final List<C> newColumns = collectColumns();
+                if (!nameColumnNameChanged && newColumns.equals(columns)) {
+                    // The axes were touched but the presented columns are the same, so only the
+                    // values may have moved.
+                    notifyDataFrameChanged(new DataFrameEvent(null, null, false));
+                    return;
+                }
+
+                nameColumnNameChanged = false;
+                columns = newColumns;
                 columnIndex = null;
                 notifyDataFrameChanged(new DataFrameEvent(null, null, true));
             }
@@ -107,6 +140,11 @@
 
     @Override
     public String getColumnName(final C column) {
+        // A null column is the name column, which the statistics frame has no column for.
+        if (column == null) {
+            return nameColumnName;
+        }
+
         return dataFrame.getColumnName(column);
     }
 
@@ -125,9 +163,9 @@
     }
 
     public int getColumnCount() {
-        // Counts the axes directly instead of using the cached index, so it can disagree with
-        // getColumnIndex until the structure timer has fired.
-        return axisGroupModel.getAxisOrder().size() + 1;
+        // Taken from the same snapshot as getColumnIndex, so the two agree even while the
+        // structure timer is still pending.
+        return columns.size();
     }
 
     public Object getValueAt(final StatisticsDataFrame.Stat stat, final C column) {
@@ -160,21 +198,52 @@
     }
 
     public UniqueIndex<C> getColumnIndex() {
-        // Example: axes over columns a and b give the index [null, a, b], so the name column sits
-        // at address 0.
+        // Example: a snapshot over columns a and b gives the index [null, a, b], so the name
+        // column sits at address 0.
         if (columnIndex == null) {
-            final List<C> list = new ArrayList<C>();
-            // First the column holding the statistic names
-            list.add(null);
-            // Now one column per axis
-            for (AxisModel<?, C> axisModel : axisGroupModel.getAxisOrder()) {
-                list.add(axisModel.getColumn());
-            }
-
-            columnIndex = (UniqueIndex) new DefaultUniqueIndex(list.toArray());
+            columnIndex = (UniqueIndex) new DefaultUniqueIndex(columns.toArray());
         }
 
         return columnIndex;
+    }
+
+    /**
+     * The presented columns in address order, the null name column first. The list cannot be
+     * modified and is replaced, not changed, when the structure timer fires.
+     */
+    public List<C> getColumns() {
+        return columns;
+    }
+
+    public String getNameColumnName() {
+        return nameColumnName;
+    }
+
+    /**
+     * Sets the header of the name column; null restores DEFAULT_NAME_COLUMN_NAME. Listeners are
+     * told through the structure timer, together with any pending axis change.
+     */
+    public void setNameColumnName(final String nameColumnName) {
+        final String newName = nameColumnName != null ? nameColumnName : DEFAULT_NAME_COLUMN_NAME;
+        if (newName.equals(this.nameColumnName)) {
+            return;
+        }
+
+        this.nameColumnName = newName;
+        nameColumnNameChanged = true;
+        scheduleTableStructureChanged();
+    }
+
+    private List<C> collectColumns() {
+        final List<C> list = new ArrayList<C>();
+        // First the column holding the statistic names
+        list.add(null);
+        // Now one column per axis, in the axis group's order
+        for (AxisModel<?, C> axisModel : axisGroupModel.getAxisOrder()) {
+            list.add(axisModel.getColumn());
+        }
+
+        return Collections.unmodifiableList(list);
     }
 
     public DataFrame join(final Series joinSeries, final Object[] values) {
